On the phone sign-in screen, the keyboard's action key does nothing useful. After typing a number, the user has to reach for the on-screen submit button. In the code stage, a code shorter than six characters can only be checked by tapping the button. A hardware Enter key is ignored the same way.

Pressing the action key, or Enter, should submit whichever stage is current. The phone field should show a Send key and the code field a Done key. A complete code that has already gone through automatically must not be sent a second time.

Today the screen starts work in three ways, one of them being onResendClick, which calls requestOtp directly. One is the submit button, whose click the layout binds to ClickHandler.onSubmitClick. That method checks binding.grpCode.isShown() and calls either requestOtp or verifyOtp. Another is OtpInputWatcher. When the trimmed code reaches six characters, it calls binding.btnSubmit.performClick(). setupTextWatchers attaches the two watchers and the clear-icon action, and nothing else. No editor action listener exists on either field. Pressing the soft keyboard's action key therefore does whatever the layout's default imeOptions do, probably closing the keyboard or moving focus. A hardware Enter is not turned into a submit at all.

Here are two concrete cases. The user types "98765" in the phone field and presses the keyboard's action key. Today nothing is requested. The error text under the number does not appear, because validatePhone only runs from requestOtp, or from PhoneInputWatcher once otpRequested is already true. With the change, the key clicks the submit button. onSubmitClick sees the code group hidden and calls requestOtp, which sets otpRequested and validates. If the number is rejected, the error shows and live revalidation turns on exactly as a button tap would do it. If it passes, loginWithPhone is called with the country id and the trimmed number.

In the second case the user is in the code stage, types "1234" and presses Done. Today that does nothing beyond the keyboard's default. With the change, the key goes through the same button into verifyOtp. validateOtp then either shows the format message from isValidPostalCode or sends the code on. If the user types "123456", OtpInputWatcher has already clicked the button when the sixth character landed. A Done press after that should be swallowed, or the view model would get a second verifyOtp for the same code while the first is still in flight.

I want every keyboard submission to go through binding.btnSubmit.performClick() rather than calling requestOtp or verifyOtp directly. The file already settled on that pattern in OtpInputWatcher. Its comment explains that going through the button keeps the visibility check in onSubmitClick as the single place that picks the stage. If I called the two methods directly from the listeners, I would have a second copy of that decision. Any later change to onSubmitClick, for example an analytics event, would silently skip the keyboard path.

I will add one listener class, parameterised by the stage it belongs to, and attach it to both fields from setupTextWatchers. Two near-identical anonymous listeners would repeat the action-key logic. The file's habit is small named inner classes like PhoneInputWatcher, ClearOtpAction and DialogAction, so a named class fits. The class does four things. It recognises a submit action. It consumes and ignores the up half of a hardware Enter. It refuses to act when its stage does not match the code group's visibility. In the code stage, it skips a code that is already six characters long.

For recognising the action I accept IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, plus IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. IME_NULL with Enter is how a hardware keyboard reaches an editor action listener. Soft keyboard actions arrive with a null event and submit straight away. A hardware Enter delivers a down event and then an up event. I submit on the down event and return true for both, so the up event neither submits again nor falls through and inserts a line break. Any other action id returns false, which leaves the framework's own handling, such as Next moving focus, untouched.

The stage guard compares the listener's own stage with binding.grpCode.isShown(), which is the same test onSubmitClick uses. In practice the phone field cannot fire while the code group is shown, because disableButtons turns it off in handleLoginState when the code stage opens. The code field is hidden along with its group after onEditNumberClick or any login error. The guard is cheap, though, and it makes sure an action key in one field can never trigger the other stage's request, whatever focus quirks a device has.

The six-character skip reuses the watcher's own measure: the trimmed text length compared with 6. A shorter code still goes through, so the user sees the required or format message from validateOtp. An empty field after a rejected verification, which handleOtpState clears to "", gives the "required" message when Done is pressed. That is the right feedback. An invalid six-character code has already been through validateOtp when the watcher fired, and its error is already on screen. Ignoring Done there loses nothing.

So that the keys read sensibly, I set the phone field's imeOptions to IME_ACTION_SEND and the code field's to IME_ACTION_DONE in code. A user will notice this: the action key's label changes from whatever the layout gave it. Setting it here keeps the behaviour and the label together and does not depend on the layout file. It probably does not conflict with the layout, since these fields are presumably single-line phone and number inputs. I leave the input types alone.

No new string resources or views are needed. The change only uses EditorInfo and KeyEvent from the platform, so those two imports come in. TextView is already imported for the toolbar title. The binding members I touch, edtPhoneNumber, edtVerificationCode, grpCode and btnSubmit, are all already referenced in the file. ClickHandler keeps its public methods unchanged, so the generated binding code that holds and sets a LoginWithMobileActivity.ClickHandler still compiles and gets the same handler.

Some comments become incomplete and need mending. The file header says user actions arrive through ClickHandler and the text watchers, and should also name the keyboard action keys. The onSubmitClick comment should mention that the keyboard reaches it through the button. The comment in OtpInputWatcher about going through the submit button is the natural place to note that the keyboard path relies on the same route and skips a code the watcher has already sent.

There is one edge I am relying on rather than handling. While a request is in flight, the progress dialog shown on Result.Toggle is probably modal and takes focus. Repeated action-key presses during that window therefore probably never reach the field. If that turns out not to hold, a quick second Send would behave exactly like a quick second button tap does today, so I am not adding a separate in-flight flag.

A Robolectric test can pin the behaviour down. First, build the activity, type a number into edtPhoneNumber and call onEditorAction with IME_ACTION_SEND. The phone error view should become visible for an empty number, showing that validatePhone ran. Second, with the code group shown, call onEditorAction with IME_ACTION_DONE on a four-character code and check that the code error text appears. Third, for a six-character code, check that the view model sees one verify call, not two. Fourth, an IME_NULL event with a KEYCODE_ENTER up event should be consumed without submitting.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number sign-in in two stages: the user picks a country and enters a number to request
  * a one-time code, then enters or auto-receives that code to finish logging in. User actions
- * arrive through ClickHandler and the text watchers, go to the shared LoginViewModel, and come
+ * arrive through ClickHandler, the text watchers and the keyboard action keys, go to the shared
+ * LoginViewModel, and come
  * back as Result states observed in handleLoginState and handleOtpState, which switch the form
  * between its phone stage and its code stage. Whether the code group is visible decides which
  * stage the submit button runs. The SMS Retriever receiver is created in onCreate, registered in
@@ -22,7 +23,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,7 +163,8 @@
 
         /**
          * Submit has two meanings: while the code group is hidden it requests a code, and once a
-         * successful login response has shown that group it verifies the entered code.
+         * successful login response has shown that group it verifies the entered code. The
+         * keyboard action keys on both fields reach this method by clicking the submit button.
          */
         public void onSubmitClick(View view) {
             if (!binding.grpCode.isShown()) {
@@ -354,6 +358,62 @@
         binding.edtVerificationCode.addTextChangedListener(new OtpInputWatcher());
         AppCompatEditText edtVerify = binding.edtVerificationCode;
         ViewExtensionsKt.setOnRightDrawableClickListener(edtVerify, new ClearOtpAction());
+        setupKeyboardActions();
+    }
+
+    /**
+     * Gives each field a keyboard action key, Send on the phone field and Done on the code field.
+     * Both route through the submit button, so onSubmitClick still decides the stage.
+     */
+    private void setupKeyboardActions() {
+        binding.edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtPhoneNumber.setOnEditorActionListener(new KeyboardSubmitAction(false));
+        binding.edtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtVerificationCode.setOnEditorActionListener(new KeyboardSubmitAction(true));
+    }
+
+    /**
+     * Submits the form from the keyboard's action key or a hardware enter key. Each field only
+     * submits in its own stage, judged by the same code group visibility that onSubmitClick uses.
+     */
+    private final class KeyboardSubmitAction implements TextView.OnEditorActionListener {
+
+        private final boolean codeStage;
+
+        KeyboardSubmitAction(boolean codeStage) {
+            this.codeStage = codeStage;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter key sends a down and an up event; both are consumed so no line
+            // break is inserted, but only the down event submits.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (codeStage != binding.grpCode.isShown()) {
+                return true;
+            }
+            // OtpInputWatcher has already submitted a complete six-character code, so the action
+            // key only submits shorter input, which then shows the validation error.
+            if (codeStage && StringsKt.trim(String.valueOf(binding.edtVerificationCode.getText())).toString().length() == 6) {
+                return true;
+            }
+            binding.btnSubmit.performClick();
+            return true;
+        }
+
+        private boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                return true;
+            }
+            return actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
     }
 
     private final class PhoneInputWatcher implements TextWatcher {
@@ -398,7 +458,8 @@
             if (StringsKt.trim(otp).toString().length() == 6) {
                 // Goes through the submit button rather than calling verifyOtp directly, so the
                 // visibility check in onSubmitClick still picks the stage; clearing the field
-                // gives length 0 and never triggers this.
+                // gives length 0 and never triggers this. The keyboard action keys use the same
+                // route and leave a six-character code to this watcher alone.
                 binding.btnSubmit.performClick();
             }
         }
